The message service quietly does the wrong thing with requests it cannot route. A store request that is neither a history nor an offline type is dropped from the batch while the rest is written, and nothing tells the caller. A clean request of any type other than HISTORY is treated as offline. A request with no type fails with a bare NullPointerException. A history clean that names a sender or recipient ignores them and removes more than was asked. Such requests should be refused with a clear IllegalArgumentException before either store is touched.

Right now `store(List)` builds two lists by filtering the same requests twice, once on `isHistoryType` and once on `isOfflineType`. The existing comment already admits the gap: a request that matches neither ends up in neither list. Nothing is thrown and nothing is logged, so the other requests in the batch are written and the odd one is lost. A caller cannot tell that from a successful call. The single-request `store` delegates to the batch path, so a lone request of that kind is a silent no-op.

The clean side is uneven in a different way. The switch in `clean` has a HISTORY case and a default. OFFLINE is handled only because it falls through to the default, and so does any other constant `MessageStoreType` has or may gain. If `request.type()` is null, the switch throws a NullPointerException. Every other argument problem in this class comes back as an IllegalArgumentException through `Assert`, and the tests expect that exception for a null request.

The last gap is in `doCleanHistory`. It builds a `QEnvelop` from tenant, owner, ids and message types, but it never reads `from` or `to`. A history clean built as `clean(HISTORY).owner("bob").from("carol")` today sends a query with only the tenant and owner "bob". It therefore removes all of bob's history, not just the part from carol. Dropping a filter in a delete operation is the worst direction to fail, because the caller asked for less than what is removed.

I want every such request rejected up front, before the stores see anything. For store batches I add a small private check that walks the list by index. It throws an IllegalArgumentException naming the position of the first request that is neither a history nor an offline type. `store(List)` calls it right after the existing `Assert.notEmpty` and before either filter runs, so a bad batch writes nothing to either store. I keep the two stream filters and `asEnvelop` as they are. A request matching both types still gets two separately built envelops, one per list. History is still written before offline, so the order of writes and the partial-write behaviour on a `storeOffline` failure do not change. The comment about that ordering stays true. Only the comment about requests landing in neither list needs rewording.

I considered routing each request in one loop that fills both lists, instead of adding a separate check. That would share one `Envelop` between the two lists for dual-type requests, unless I called `asEnvelop` twice anyway. I do not know whether the store implementations mutate what they receive. A pre-check that leaves the list building alone is the smaller and safer choice. Rejecting the whole batch, rather than dropping the bad entry and writing the rest, also follows from the goal: silent partial success is exactly the problem.

For `clean`, I add `Assert.notNull(request.type(), ...)` next to the existing null check, so a missing type becomes an IllegalArgumentException. The switch gets an explicit OFFLINE case that calls `doCleanOffline`. The default now throws an IllegalArgumentException that names the unsupported type. If `MessageStoreType` has only the two constants, the default cannot be reached, and the only change a caller sees is the null-type exception. If it has others, they are no longer cleaned from the offline store by accident. `type()` appears to return `MessageStoreType`, since both `HISTORY` and `OFFLINE` are used as its values. So the unqualified case labels compile without a new import.

For history cleans, `doCleanHistory` throws before building the query when `from` or `to` is set. I test each with Guava's `Strings.isNullOrEmpty` rather than a plain null comparison. `from()` and `to()` are almost certainly `String`, since they are passed as strings into `QEnvelop`. If the request builder ever defaults them to an empty string, a null comparison would reject every history clean. Guava is already on the classpath through `ImmutableList`, so the only cost is an import. The javadoc on `doCleanOffline` currently says history cleaning "cannot" narrow by sender and recipient. That becomes "rejects", and the class javadoc gains a sentence saying unroutable requests are refused before any store is touched.

Here are two examples. A batch of a history request for "h1" followed by a request where both `isHistoryType()` and `isOfflineType()` are false is handled like this today: `store` receives the single h1 envelop, `storeOffline` receives an empty list, and the second request vanishes. Under the new lines, the check throws "requests[1] belongs to neither the history nor the offline store." and neither store is called. For `clean(HISTORY).owner("bob").from("carol")`, today the whole history of bob in that tenant is cleaned. With the change, the call throws "from and to are only supported when cleaning offline messages." and nothing is cleaned.

Edge cases: a null element inside the list still ends in a NullPointerException, now from the check instead of the first filter. That matches today's behaviour and is not part of this task. Valid batches go through the same two filters in the same order, and since the check only reads the two type predicates, nothing else changes for them. The offline request with a null id that the tests expect to fail still passes the check, because it is an offline type. It then fails in `storeOffline` exactly as before.

Tests should cover several cases. A mixed batch with one unroutable request should throw and leave both stores empty. The single-request overload should throw for such a request. A clean request with a null type should throw IllegalArgumentException. A history clean carrying `from`, and another carrying `to`, should each throw and leave the history intact. The existing history and offline clean cases should keep passing unchanged, since none of the history ones set a sender or recipient.

@@ -1,5 +1,6 @@
 package io.milemex.msgcenter.engine;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import io.milemex.msgcenter.api.MessageCleanRequest;
@@ -17,7 +18,8 @@
 
 /**
  * Write side of the message center: splits store requests into history and offline batches, and
- * sends each clean request to exactly one of the two stores.
+ * sends each clean request to exactly one of the two stores. Requests it cannot route are rejected
+ * with IllegalArgumentException before any store is touched.
  */
 public class MessageServiceImpl implements MessageService {
 
@@ -38,8 +40,9 @@
     @Override
     public void store(List<MessageStoreRequest> requests) {
         Assert.notEmpty(requests, "requests must not be null or empty.");
-        // Each request is filtered once per store; one matching neither isHistoryType nor
-        // isOfflineType ends up in neither list.
+        checkRoutable(requests);
+        // Each request is filtered once per store; checkRoutable has already rejected any that
+        // would land in neither list, and one matching both lands in both.
         List<Envelop> envelops = requests.stream().filter(MessageStoreRequest::isHistoryType)
                 .map(this.asEnvelop())
                 .collect(Collectors.toList());
@@ -50,6 +53,19 @@
         // id), the history batch is already stored.
         this.envelopOps.store(envelops);
         this.envelopOps.storeOffline(offlineEnvelops);
+    }
+
+    /**
+     * Rejects the whole batch if any request belongs to neither store, so nothing is written for it.
+     */
+    private void checkRoutable(List<MessageStoreRequest> requests) {
+        for (int i = 0; i < requests.size(); i++) {
+            MessageStoreRequest request = requests.get(i);
+            if (!request.isHistoryType() && !request.isOfflineType()) {
+                throw new IllegalArgumentException(
+                        "requests[" + i + "] belongs to neither the history nor the offline store.");
+            }
+        }
     }
 
     private Function<MessageStoreRequest, Envelop> asEnvelop() {
@@ -63,19 +79,30 @@
     @Override
     public void clean(MessageCleanRequest request) {
         Assert.notNull(request, "request must not be null.");
-        // Every type other than HISTORY, OFFLINE included, is cleaned as offline; a null type
-        // throws NullPointerException from the switch.
+        Assert.notNull(request.type(), "request type must not be null.");
+        // Each type goes to exactly one store; a type without a store of its own is rejected
+        // rather than cleaned as offline.
         switch (request.type()) {
             case HISTORY:
                 doCleanHistory(request);
                 break;
-            default:
+            case OFFLINE:
                 doCleanOffline(request);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported clean type: " + request.type());
         }
     }
 
+    /**
+     * History cleaning cannot narrow by sender or recipient; ignoring either would clean more than
+     * the caller asked for, so a request that sets them is rejected.
+     */
     private void doCleanHistory(MessageCleanRequest request) {
+        if (!Strings.isNullOrEmpty(request.from()) || !Strings.isNullOrEmpty(request.to())) {
+            throw new IllegalArgumentException(
+                    "from and to are only supported when cleaning offline messages.");
+        }
         QEnvelop query = QEnvelop.tenantId(request.tenantId())
                 .owner(request.owner())
                 .ids(request.ids())
@@ -85,7 +112,7 @@
     }
 
     /**
-     * Offline cleaning can also narrow by sender and recipient, which history cleaning cannot.
+     * Offline cleaning can also narrow by sender and recipient, which history cleaning rejects.
      */
     private void doCleanOffline(MessageCleanRequest request) {
         QEnvelop query = QEnvelop.tenantId(request.tenantId())
